When a filled cubic curve carries a point count, a point type and a data block, the other way of describing it is never considered. If the block's size does not fit the count, nothing is drawn, even when both control points and the end point are set. A count of zero, or a type that matches no known data type, makes drawing fail with an exception. An unusable block should be treated like a missing one: draw from the control points and end point if all are set, otherwise draw nothing, without an exception. Blocks that are accepted and decoded today must keep working.

The drawing method has two sources for its points: a packed data block described by a count and a type, and the trio of two control points plus an end point. Today the choice between them depends only on presence. If count, type and data are all set, the first branch runs and the second hangs off it as an else, so whatever happens inside the first branch is final. The existing comment says so openly: when the size check fails, the control-point attributes are not tried and nothing is drawn.

That is the root of the problem. Being present is not the same as being usable, and the branch only finds out about usability after it has already ruled out the alternative. A block with the wrong size leaves the points array null, the later null test skips curveTo, and a curve that is fully described by three other attributes silently disappears.

There are also two inputs for which the branch does not get as far as a quiet rejection. The size check divides the data length by the count with no test for zero, so a zero count throws an ArithmeticException. And the type value goes straight in as an index into DataType.getTypes(), so a value outside that array throws an ArrayIndexOutOfBoundsException once the size has passed. PclXlStreamReader registers this class under 0x95, so these numbers most likely come from the document being read, and one odd operator should probably not stop the rest of it from being handled.

I want one question answered before decoding: can this block be used with this count and this type? I put that in a small private method that returns a boolean. It rejects a count of zero or less, then a type outside the bounds of DataType.getTypes(), then a bytes-per-point figure other than 2 or 4. The order matters only for the count, which has to be checked ahead of the division. The control-point branch then stops being an else and becomes its own test, which runs when the points array is still null.

Catching the exceptions around the decoding call would be shorter, but it would also hide faults inside toFloatArray that have nothing to do with these two attributes, and it would do nothing for the size mismatch, which throws no exception today. Turning the order round, so that control points win whenever they are set, would change the result for an operator that carries both forms with a good block. The packed form has priority now and I keep it that way.

Take a count of 4, a valid type, 24 bytes of data, and all three control attributes set. At present 24 / 4 gives 6, the check fails, the else is skipped and nothing is drawn. With the new condition the helper returns false for the same 6, points stays null, and the six floats are built from the control points and the end point and passed to curveTo. If the three attributes are not all set, points remains null and the call is skipped, as it is today.

Now take a count of 0 with 8 bytes. At present 8 / 0 throws before any point is read. With the helper the count test returns false first, and the operator falls back or draws nothing. A count of 4 with 8 bytes and a type equal to the length of the types array passes the size check today and then fails on the index; it will be turned down by the bounds test instead. A negative count already fails today, since the quotient can never be 2 or 4, so the only difference there is that the fallback becomes reachable.

I deliberately leave the size rule as loose as it is. Integer division means 4 points in 9 bytes still gives 2 and passes, with a byte left over. Demanding an exact multiple would reject blocks that are accepted now, and that is a separate decision. Nor do I compare the bytes per point with the width of the chosen type; that would need knowledge of the DataType entries that still has to be checked, and it is not needed for the fallback.

Two comments become false and have to change with the behaviour. The one at the top of the packed branch says the control points are not tried, and the class description presents the two sources as a plain either-or without saying when the second applies. The explanation of the division, with its 8-byte and 24-byte examples, belongs next to the calculation, so it goes into the helper.

Tests should pin the array handed to curveTo. A good block together with control points must still give the decoded block. A block of the wrong size, a zero count and an out-of-range type, each with all three control attributes set, must give the six control values in order with the flag true. The same three cases with one control attribute left out must finish without an exception and without a curveTo call. I would also include the 9-byte block, so that the tolerance for leftover bytes is not tightened by accident.

@@ -1,10 +1,10 @@
 /*
  * Adds a cubic curve to the composer's graphics, calling curveTo with the flag true. The points
  * come either from a packed data block, sized by a count attribute and decoded by a type
- * attribute, or from two control-point attributes plus an end-point attribute. execute(Attribute2)
- * stores the attributes and must be called first; execute(ComposerContext) then assembles the
- * float array and draws it. write emits the five attributes, the opcode byte and then the data
- * block when one is present.
+ * attribute, or, when that block is absent or unusable, from two control-point attributes plus an
+ * end-point attribute. execute(Attribute2) stores the attributes and must be called first;
+ * execute(ComposerContext) then assembles the float array and draws it. write emits the five
+ * attributes, the opcode byte and then the data block when one is present.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.pathsegments2;
 
@@ -30,20 +30,20 @@
     @Override
     public void execute(ComposerContext context) {
         float[] points = null;
-        // When count, type and data are all set, only this branch runs. If its size check then
-        // fails, the control-point attributes are not tried and nothing is drawn.
+        // When count, type and data are all set, the packed block is tried first. If it cannot be
+        // used, points stays null and the control-point attributes below are tried instead.
         if (numberOfPoints != null && pointType != null && getData() != null) {
             int count = asInt(numberOfPoints);
             int type = asInt(pointType);
-            // Integer division of data length by point count must give 2 or 4 bytes per point. For
-            // example, 4 points in 8 bytes gives 2 and passes, while 4 points in 24 bytes gives 6
-            // and is rejected.
-            if (getData().length / count == 2 || getData().length / count == 4) {
+            if (isPackedDataUsable(count, type)) {
                 // The type attribute selects an entry of DataType.getTypes() for decoding, and
                 // count * 2 floats are read, one x and one y per point.
                 points = PclXlStreamReader.toFloatArray(getData(), count * 2, DataType.getTypes()[type]);
             }
-        } else if (controlPoint1 != null && controlPoint2 != null && endPoint != null) {
+        }
+
+        // Reached with a null array when the packed block is absent or was turned down above.
+        if (points == null && controlPoint1 != null && controlPoint2 != null && endPoint != null) {
             // The six floats are ordered first control point, second control point, then end
             // point, each as x followed by y.
             points = new float[6];
@@ -65,6 +65,32 @@
         if (points != null) {
             context.getGraphics().curveTo(points, true);
         }
+    }
+
+    /**
+     * Checks the packed data block against its count and type before it is decoded. The data must
+     * be present.
+     *
+     * @param count the number of points the block is said to hold
+     * @param type the index of the entry in DataType.getTypes() used for decoding
+     * @return true if points can be read from the block, false if it has to be ignored
+     */
+    private boolean isPackedDataUsable(int count, int type) {
+        // A count of zero or less describes no curve, and zero must not reach the division below.
+        if (count <= 0) {
+            return false;
+        }
+
+        // The type has to select an existing entry.
+        if (type < 0 || type >= DataType.getTypes().length) {
+            return false;
+        }
+
+        // Integer division of data length by point count must give 2 or 4 bytes per point. For
+        // example, 4 points in 8 bytes gives 2 and passes, while 4 points in 24 bytes gives 6
+        // and is rejected.
+        int bytesPerPoint = getData().length / count;
+        return bytesPerPoint == 2 || bytesPerPoint == 4;
     }
 
     @Override
